Angles are commonly written in degrees, minutes and seconds, such as 12°30′15″ or 30', but the angle converter only understands a plain number. Anything else is silently read as zero, so the whole table goes blank. The converter should accept such sexagesimal input and show the angle it describes in all eight units, whatever unit is currently selected. A leading minus sign should apply to the whole angle. Malformed marked input should count as zero, as malformed input does today. Plain numbers must behave exactly as they do now.

Today calValue trims the text from editText and hands it straight to Double.parseDouble. An empty string, or any exception from the parse, leaves value at zero. The zero check then replaces the table with a fresh row of eight zeros and returns. That is reasonable for typos. But it also covers the most ordinary way of writing an angle. "12°30′15″" throws a NumberFormatException, so the user sees every column at 0. The fragment already uses °, ′ and ″ as the unit symbols for the degree, minute and second columns, so the marks are part of how this screen talks about angles. Rejecting them on input is a clear gap.

The wanted behaviour has two halves. The text must be recognised as sexagesimal, and then it must be turned into a number that one of the existing converters can use.

Recognition is simple. If the trimmed text holds any degree, minute or second mark, it is a sexagesimal angle. If it holds none, it is a plain number and goes through Double.parseDouble exactly as before. Keying on the presence of a mark keeps plain input untouched. Nothing that parses today contains °, ′, ″, ' or ", so no input that currently converts changes meaning. I accept the ASCII apostrophe and double quote beside the typographic prime and double prime, because most keyboards cannot type the latter. I keep the three sets of marks in static strings near the top of the class, so recognition and parsing share one definition.

For the number, I sum the parts into degrees and feed the result to resetValusFrom0_3. That converter already fills all eight columns from a degree value. The minute and second parts only need dividing by 60 and 3600. I considered converting into the selected unit and routing through the selection chain. That would add a second conversion table for no gain, because the marks already say what unit the angle is in. So marked input always goes through the degree converter, and selection only decides the source unit of unmarked input.

This is the one caller-visible difference in how columns are filled. The comment at the top of the file says the source unit's own column receives the input unchanged. With marked input and, say, radian selected, the radian column holds the converted value, and the degree column holds the summed degrees rather than the typed text. I extend the header comment so it no longer claims otherwise, and the degree converter's javadoc notes that sexagesimal input also arrives there.

The parser is strict on purpose, because a forgiving one would guess. Each number must be followed by its own mark. The parts must come in the order degree, minute, second, and none may repeat. I track the last part seen as 0, 1, 2 or 3 and throw when a mark's rank is not greater than it. That rejects "30′12°" and "12°5°". Text after the last mark must be empty once trimmed. So "12°30", where the 30 is probably meant as minutes but is not marked, is rejected rather than guessed.

A minus sign is allowed only at the very front, and it applies to the whole angle. "-12°30′" means -(12 + 0.5) = -12.5, not -12 + 0.5. Any piece that itself starts with - or + is rejected. This matters because Double.parseDouble happily accepts "-30", so without the check "12°-30′" would quietly become 11.5. Each piece is still parsed with Double.parseDouble, so decimals such as "12.5°" or "30.25″" work.

All failures throw NumberFormatException. The existing catch(Exception exp) already turns exceptions into zero, so malformed marked input lands on the same all-zero table as malformed plain input. That also covers empty pieces such as "°" or "-°", because Double.parseDouble("") throws. I update the comment above the parse so it names both routes to zero.

Ordering inside calValue needs care. I compute the sexagesimal flag once, before parsing, and branch on it inside the existing try. The zero check stays where it is, ahead of any converter. So "0°0′0″", and "-0°" which produces -0.0 (equal to 0 under ==), still reset the table to zeros as they would for "0". The new branch for marked input comes right after the zero check and returns before the selection chain. As a result, a selection outside 1 to 8 no longer matters for marked input. The comment claiming such a selection leaves values untouched now has to say it applies to unmarked input only.

Here is one worked example. The input is "12°30′15″" with the default selection of 2. Today the parse throws, value is 0, and every column shows 0. With the change the parts sum to 12 + 30/60 + 15/3600 = 12.5041666… degrees. resetValusFrom0_3 then gives about 0.0347338 circle, 0.138935 right angles and 13.89352 gon. It gives 12.5041666° as the degree, 750.25′ as the minute and 45015″ as the second. It also gives about 0.218239 rad and 218.239 mrad.

A second example is "30'" with radian selected (selection 7). Today it is 0 everywhere. Afterwards it is 0.5°, 30′, 1800″ and about 0.0087266 rad. The same text without the apostrophe, "30", is unmarked, still goes through resetValusFrom0_6, and still means 30 rad exactly as now.

Whitespace is tolerated between parts and around numbers, because each piece is trimmed before parsing. "12° 30′ 15″" therefore reads the same as the compact form. The whole string is already trimmed before any of this, so leading and trailing spaces cost nothing.

Nothing else in the class changes. onCreate, the unit tables and all eight converters keep their factors. Both constructors stay as they are, so the fragment is still built the same way from the item list and from the detail screen. The helpers are private and the constants are private static, so no other file can start relying on them.

A test should cover several cases. "12°30′15″" and "12°30'15\"" should give the same degree value, 12.5041666…. "-12°30'" should give -12.5. "30′12°", "12°5°", "12°30" and "12°-30′" should each give the all-zero table. "0°" should give zeros. Plain "1.5" with each selection should produce exactly the columns it produces today, which pins down that the unmarked path is untouched. Marked input with an out-of-range selection should still fill the table, since that path no longer depends on selection.

@@ -3,7 +3,9 @@
  * degree, minute, second, radian and milliradian. onCreate fills the inherited title, symbol, text
  * and value tables, and only row 0 of each holds units. calValue parses the input and picks one
  * converter by the 1-based selection. That converter writes all eight results into values[0] by
- * column index, with the source unit's own column receiving the input unchanged.
+ * column index, with the source unit's own column receiving the input unchanged. Input carrying
+ * degree, minute or second marks, such as 12°30′15″, is read as a sexagesimal angle and always
+ * goes through the degree converter, whatever the selection.
  */
 package com.welbetor.unitconverter.units;
 
@@ -12,6 +14,11 @@
 import com.welbetor.unitconverter.R;
 
 public class AngleFragment extends UnitFragment {
+
+	// Marks accepted in sexagesimal input: the typographic sign first, then its ASCII substitute.
+	private static final String DEGREE_MARKS = "°";
+	private static final String MINUTE_MARKS = "′'";
+	private static final String SECOND_MARKS = "″\"";
 
 	/**
 	 * Fields keep their inherited defaults here; Android uses this public no-argument form when it
@@ -62,12 +69,18 @@
 	
 	@Override
 	public void calValue() {
-		// Empty text or anything Double.parseDouble rejects counts as zero.
+		// Empty text, an unmarked number Double.parseDouble rejects, or marked input that
+		// parseSexagesimal rejects counts as zero.
 		String str = editText.getText().toString().trim();
 		double value = 0;
+		boolean sexagesimal = isSexagesimal(str);
     	if (str.length() > 0) {
     		try{
-    			value = Double.parseDouble(str);
+    			if (sexagesimal) {
+    				value = parseSexagesimal(str);
+    			} else {
+    				value = Double.parseDouble(str);
+    			}
     		}catch(Exception exp){
     			value = 0;
     		}
@@ -80,7 +93,14 @@
             values = new double[][]{{0, 0, 0, 0, 0, 0, 0, 0}, {}, {}};
             return;
         }
-        // A selection outside 1 to 8 matches no branch and leaves the previous values untouched.
+        // Marked input is already summed into degrees, so it always goes through the degree
+        // converter and the selection does not apply.
+        if (sexagesimal) {
+            resetValusFrom0_3(value);
+            return;
+        }
+        // For unmarked input, a selection outside 1 to 8 matches no branch and leaves the
+        // previous values untouched.
         if (selection == 1) {
             resetValusFrom0_0(value);
         } else if (selection == 2) {
@@ -101,6 +121,73 @@
 	}
 	
 	/**
+	 * Reports whether the text carries any degree, minute or second mark, which makes it a
+	 * sexagesimal angle rather than a plain number.
+	 */
+	private boolean isSexagesimal(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (DEGREE_MARKS.indexOf(c) >= 0 || MINUTE_MARKS.indexOf(c) >= 0 || SECOND_MARKS.indexOf(c) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads text such as 12°30′15″, 30' or -0°0′45″ as degrees. Each number must be followed by
+	 * its mark, the parts must come in the order degree, minute, second with none repeated, and
+	 * only a leading minus sign is allowed, applying to the whole angle. Anything else, including
+	 * an unmarked trailing number as in 12°30, throws NumberFormatException.
+	 */
+	private double parseSexagesimal(String str) {
+		boolean negative = false;
+		String rest = str;
+		if (rest.startsWith("-")) {
+			negative = true;
+			rest = rest.substring(1).trim();
+		}
+		double degrees = 0;
+		// 0 before any part, then 1, 2 or 3 after the degree, minute or second part.
+		int lastPart = 0;
+		int start = 0;
+		for (int i = 0; i < rest.length(); i++) {
+			char c = rest.charAt(i);
+			int part;
+			if (DEGREE_MARKS.indexOf(c) >= 0) {
+				part = 1;
+			} else if (MINUTE_MARKS.indexOf(c) >= 0) {
+				part = 2;
+			} else if (SECOND_MARKS.indexOf(c) >= 0) {
+				part = 3;
+			} else {
+				continue;
+			}
+			if (part <= lastPart) {
+				throw new NumberFormatException(str);
+			}
+			String numberText = rest.substring(start, i).trim();
+			if (numberText.startsWith("-") || numberText.startsWith("+")) {
+				throw new NumberFormatException(str);
+			}
+			double number = Double.parseDouble(numberText);
+			if (part == 1) {
+				degrees += number;
+			} else if (part == 2) {
+				degrees += number / 60.0;
+			} else {
+				degrees += number / 3600.0;
+			}
+			lastPart = part;
+			start = i + 1;
+		}
+		if (rest.substring(start).trim().length() > 0) {
+			throw new NumberFormatException(str);
+		}
+		return negative ? -degrees : degrees;
+	}
+
+	/**
 	 * One circle is 4 right angles, 400 gon, 360°, 21600′, 1296000″ and 2π rad, which gives each
 	 * factor here.
 	 */
@@ -144,7 +231,8 @@
 	}
 	
 	/**
-	 * For example, 180° gives 0.5 circle, 2 right angles, 200 gon, 10800′ and π rad.
+	 * For example, 180° gives 0.5 circle, 2 right angles, 200 gon, 10800′ and π rad. Sexagesimal
+	 * input also arrives here, already summed into degrees.
 	 */
 	private void resetValusFrom0_3(double value) {
 		values[0][0] = value / 360.0;
